Some checks in the floating icon and push tests fail with bare index or null-pointer errors. This happens when the icon view, the notification, its title or tap intent, or the push dialog is missing. Each such failure should name what was expected, so the cause is clear from the report.

In the icon test, the view is fetched with `Ads.find(...).get(0)`. If `showIcon` added nothing to the decor, the test dies with an IndexOutOfBoundsException that says nothing about icons. The push test has the same weakness. `shadowOf(nm).getAllNotifications().get(0)` fails the same way when `showPush` posts nothing. The title is read with `getCharSequence(...).toString()`, so a notification without a title gives a NullPointerException. `shadowOf(posted.contentIntent)` has the same problem when there is no tap intent, and so does `shadowOf(push)` when `dialog()` returns null.

Each of those states is a real failure of the code under test, but the report only shows an index or null error. I want an assertion with a message in front of each of them, so the first broken expectation says in words what went wrong.

I keep to the file's JUnit asserts, but with a message as the first argument. I split the chained calls into named locals so each piece can be checked before use. I do not wrap anything in try/catch. The asserts only sharpen the checks. Every value the test asserted before is still asserted with the same expected value, and a passing run takes the same path as today. For the icon I check that the found list is not empty rather than requiring exactly one view. The test never claimed there is only one, and that would be a stricter rule than the code promises. The list type is probably a plain `List` of the requested class, since the result is indexed with `get(0)` and assigned to `IconAdView` directly. `assertNotNull` is not yet imported, so the import comes along.

As an example, suppose `showPush` posts no notification. Today the test fails with "Index 0 out of bounds for length 0". With the new lines it fails with "showPush with pushes on posted no notification". Suppose instead a notification comes without a title. Today that gives an NPE on `toString()`; with the new lines it gives "the push notification has no title". When everything is present, the test still checks the title "Puzzle Sea", the `push_intent_click` extra and the "Road Fox" dialog exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,7 +180,10 @@
         // show y applied as a negative translation, so a larger y moves the icon up.
         SelfAgent.showIcon(activity, 10, 20, 100, 120, () -> heard.add("click"));
         idle();
-        IconAdView icon = Ads.find(activity.getWindow().getDecorView(), IconAdView.class).get(0);
+        List<IconAdView> icons = Ads.find(activity.getWindow().getDecorView(), IconAdView.class);
+        // A missing icon fails here with a message rather than an index error.
+        assertFalse("showIcon added no IconAdView to the decor view", icons.isEmpty());
+        IconAdView icon = icons.get(0);
         assertEquals(100, icon.getLayoutParams().width);
         assertEquals(120, icon.getLayoutParams().height);
         assertEquals(10f, icon.getTranslationX(), 0);
@@ -240,13 +244,19 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With pushes on, the first notification names Puzzle Sea, and its tap intent carries
         // push_intent_click, the extra that onResume reports on.
-        Notification posted = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Puzzle Sea", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<Notification> posts = shadowOf(nm).getAllNotifications();
+        assertFalse("showPush with pushes on posted no notification", posts.isEmpty());
+        Notification posted = posts.get(0);
+        CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the push notification has no title", title);
+        assertEquals("Puzzle Sea", title.toString());
+        assertNotNull("the push notification has no tap intent", posted.contentIntent);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertTrue(tap.getBooleanExtra("push_intent_click", false));
+        assertTrue("the tap intent lacks push_intent_click", tap.getBooleanExtra("push_intent_click", false));
         // The same showPush also shows a dialog for the other game, whose positive button opens
         // that game's web address.
         AlertDialog push = dialog();
+        assertNotNull("showPush with pushes on showed no dialog", push);
         assertEquals("Road Fox", shadowOf(push).getTitle().toString());
         push.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("https://example.com/roadfox", nextStarted().getDataString());
